The red packet page can ask for a reward or fullscreen video again while one is still loading or on screen, for example after a double tap. Each request starts its own ad load, so two ads can stack and the callback can get two results for what the user sees as one action. Only one video should run at a time. Extra requests during that time should be ignored without a report of their own. The page also needs to ask whether a video is running, by calling `isVideoPlaying()`, so it can grey out its buttons.

Today every JavaScript entry point that plays a video, `showRewardVideo`, `showFullscreenVideo` and `showVideoAdWithType` with type 4 or 5, hops onto the Activity through `runOnActivity`. It then lands in `playRewardVideo` or `playFullscreenVideo`. Both run `checkNetwork`, and when ads are on they go straight to `AdManager.loadRewardedVideoByCode` or `AdManager.loadVideoByCode` with a fresh anonymous `RewardListener`. Nothing records that a load is already under way. Two calls from the page mean two loads and two listeners, and each listener's `onResponse` goes through `handleResult`, `showRewardPop` and `dispatchRewardResult` to the shared `RedpacketWebCallback`.

The page decides when to call, and the bridge is the only place that sees both the request and the response. So this is the right place to know whether a video is in progress. The page cannot work that out reliably on its own. It only learns of the end through the callback, which fires on the native side. The bridge already throttles `openSpeedupRoundRedpacket` through `QfqFunctionUtil.throttle`. The video paths have no such protection, though a double tap on them costs far more.

Throttling the video entry points the same way looks tempting but does not fit. An 800 ms window says nothing about whether the ad is still loading or still playing. A video can easily last longer than any fixed window. A second tap after the window would still start a second load. The real boundary is the ad's own response, so the state has to be held from the start of a load until `onResponse` arrives.

I keep that state in a single `AtomicBoolean` field, `videoInProgress`. JavaScript interface methods are called on the WebView's bridge thread, and `runOnActivity` probably posts to the UI thread. The ad SDK may call back on yet another thread. `compareAndSet(false, true)` makes the claim atomic whichever thread gets there first. A plain boolean would need `synchronized` around a check and a set. The atomic keeps that to one call. A small `tryStartVideo` wraps the claim and `finishVideo` clears it.

The claim goes right after `checkNetwork` in both play methods. The order matters. When ads are switched off, `checkNetwork` already calls `showRewardPop(false, null, false)` and returns false. If the flag were claimed before that, this path would leave it set, because that failure goes directly to `showRewardPop` and never passes through `handleResult`. With the claim after the check, the ads-off path never touches the flag.

The flag is cleared in `handleResult`, before `bridge.showRewardPop`. Both anonymous listeners call `handleResult` from `onResponse`, so this one spot covers both kinds of video. Any later entry point that reuses `handleResult` gets the same behaviour. Clearing before dispatch rather than after also keeps the flag from depending on the second `runOnActivity` hop in `showRewardPop`. If `onResponse` arrives more than once for a single load, a second `set(false)` does nothing. That response is passed on exactly as today.

There is one more way to leave the flag stuck. `AdManager` may throw while starting the load, and then no listener callback ever comes. To cover that without re-indenting both anonymous classes, I assign each listener to a local, `rewardListener` and `videoListener`. The load call moves behind a small `startLoad(Runnable)` helper. It runs the load, and on a `RuntimeException` it calls `finishVideo` and rethrows. The exception still propagates exactly as now, and the bridge is usable again afterwards. The listener bodies, with their `finished` fields, `stampA`, `tagFor`, `initScore` and `shortLabel` calls, stay as they are. Only the opening `new RewardListener() {` and the closing `});` change shape. The locals and the `code` parameter are effectively final, so the lambdas capture them without trouble.

A request that arrives while a video is in progress is dropped silently, not reported as a failure. The callback is shared by both loads. An `onRewardFailed` from the dropped request would reach the page while the first video is still playing. Most likely the page would take it as the outcome of that video and tear down its UI or mark the reward as lost. The first video's own response still arrives through the normal path, so the page gets exactly one answer for the action the user sees.

Because of that silence, the page needs some way to know whether a request will be accepted. That is the job of `isVideoPlaying`, a new `@JavascriptInterface` method returning `videoInProgress.get()`. The page must call it by that name, so the name is part of the request. It is read-only and changes no state.

Take the page calling `showVideoAdWithType(4, "c1", "")` twice in quick succession with ads switched on. At present both calls reach `playRewardVideo`. `AdManager.loadRewardedVideoByCode` runs twice and two toasts may appear through `onVideoShow`. If both ads complete, `listener.onRewardSuccess(reward, finished)` fires twice. With the new lines, the first call claims the flag and loads. The second reaches `tryStartVideo`, gets false and returns before `traceLabel("pfclgmmx", ...)`. Only one load happens, and between the two points `isVideoPlaying()` returns true. Once the first `onResponse` reaches `handleResult`, the flag clears and `isVideoPlaying()` returns false. The page then gets its single `onRewardSuccess` or `onRewardFailed` as before.

Now a type 5 request with ads switched off. Today `checkNetwork` reports `onRewardFailed` through `showRewardPop`, and nothing else happens. With the new lines the same happens. The claim sits after the check, so the flag is never set, and `isVideoPlaying()` stays false. A later request goes through normally. A mixed case works the same way: a reward video in progress blocks a fullscreen request too, since both use the one flag. That is intended, because two different ads stacking is just as bad.

One risk remains. The flag now depends on `AdManager` always calling `onResponse` after a load starts normally. From how `finished` is passed along, every result today probably does come through `onResponse`. But if the SDK ever swallowed a load without calling back, the bridge would stay locked for the life of this instance. I accept that for now rather than invent a timeout the rest of the code gives no basis for. `isVideoPlaying` at least makes such a state visible to the page.

The class header says the ad is loaded after the switch check. It gets a sentence about the one-at-a-time rule and the query method, so it stays accurate. The comments inside the listeners, and in `playRewardVideo` about `checkNetwork` reporting first, all remain true. I add a short comment at the new early return explaining why it does not report. The constructors and the public `handleResult` signature stay the same. Both callers, the Activity and the Fragment, still build the bridge with a callback just as today.

A test should pin down several things. Two back-to-back reward requests lead to a single `AdManager` load. `isVideoPlaying` is true between the load and `onResponse` and false afterwards. The ads-off path leaves it false. A load that throws rethrows and leaves `isVideoPlaying` false, so a following request loads again. A fullscreen request made during a reward video is dropped.

@@ -1,7 +1,9 @@
 /*
  * A JavaScript bridge for a red packet web page that shows reward and fullscreen video ads and
  * reports the outcome to a RedpacketWebCallback. Calls from JavaScript reach the Activity through
- * runOnActivity and pass the ad switch check. The ad is then loaded through AdManager with a
+ * runOnActivity and pass the ad switch check. Only one video may be loading or showing at a
+ * time: a request made while another is in progress is dropped, and the page can ask whether
+ * one is running through isVideoPlaying. The ad is then loaded through AdManager with a
  * listener that records whether the video finished. Each ad response flows through handleResult,
  * showRewardPop and dispatchRewardResult to the listener's success or failure method. The bridge
  * also opens a reward popup, internal web modules, and a throttled close notification.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
 
@@ -34,6 +38,11 @@
      * May be null; every use checks it first, so results are dropped when it is absent.
      */
     private RedpacketWebCallback listener;
+    /**
+     * True from the moment a video load starts until its response reaches handleResult, so that
+     * a second request from the page cannot start another load on top of it.
+     */
+    private final AtomicBoolean videoInProgress = new AtomicBoolean(false);
 
     public RewardVideoBridge(RedpacketActivity activity, RedpacketWebCallback listener) {
         super(activity, listener);
@@ -49,8 +58,11 @@
         // When ads are switched off, checkNetwork has already reported a failure, so returning
         // here avoids a second report.
         if (!checkNetwork()) return;
+        // A video is already loading or showing; its own response still reaches the listener,
+        // so this request is dropped without a report of its own.
+        if (!tryStartVideo()) return;
         traceLabel("pfclgmmx", false, "qbw");
-        AdManager.loadRewardedVideoByCode(getActivity(), code, new RewardListener() {
+        RewardListener rewardListener = new RewardListener() {
             // Created fresh for each load and false until onFinished runs, so a response that
             // arrives first reports finished as false.
             private boolean finished = false;
@@ -82,7 +94,8 @@
             public static String tagFor(long start, long end, double ratio) {
                 return "hiyvwr";
             }
-        });
+        };
+        startLoad(() -> AdManager.loadRewardedVideoByCode(getActivity(), code, rewardListener));
         traceLabel("dtm", false, "rvhh");
     }
 
@@ -100,7 +113,35 @@
      * 处理奖励回调。
      */
     public static void handleResult(RewardVideoBridge bridge, boolean success, String reward, boolean finished) {
+        // The video that produced this response is over, so the page may request the next one.
+        bridge.finishVideo();
         bridge.showRewardPop(success, reward, finished);
+    }
+
+    /**
+     * 尝试占用视频播放状态，已有视频进行中时返回 false。
+     */
+    private boolean tryStartVideo() {
+        return videoInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * 释放视频播放状态。
+     */
+    private void finishVideo() {
+        videoInProgress.set(false);
+    }
+
+    /**
+     * 启动广告加载；加载本身抛出异常时释放播放状态后再抛出。
+     */
+    private void startLoad(Runnable load) {
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            finishVideo();
+            throw e;
+        }
     }
 
     /**
@@ -144,8 +185,9 @@
      */
     private void playFullscreenVideo(String code, Activity activity) {
         if (!checkNetwork()) return;
+        if (!tryStartVideo()) return;
         recordDelay(0.8594069296534547, true);
-        AdManager.loadVideoByCode(getActivity(), code, new RewardListener() {
+        RewardListener videoListener = new RewardListener() {
             // The initializer block sets this to false for each new listener instance.
             private boolean finished;
             {
@@ -179,7 +221,8 @@
             public static String formatLabel(float msMontantOriginOne, long montantPrefsType) {
                 return "qkevsvdx";
             }
-        });
+        };
+        startLoad(() -> AdManager.loadVideoByCode(getActivity(), code, videoListener));
     }
 
     /**
@@ -295,6 +338,14 @@
         traceLabel("oliijngoks", false, "gywnhwvuk");
     }
 
+    /**
+     * 查询当前是否有视频正在加载或播放。
+     */
+    @JavascriptInterface
+    public boolean isVideoPlaying() {
+        return videoInProgress.get();
+    }
+
     public static String traceLabel(String tag, boolean flag, String label) {
         return "xhucytpq";
     }
